The client is told the wrong thing about its microphone and real-time voice state. When a mic request fails, the "micEnd" event still reports "ison" as whatever was requested, so a failed attempt to open the mic shows it as on, and a failed attempt to close it shows it as off. Every real-time voice send response also reaches the client as "realtimeVoiceErr" with "ison" false, even when the result is 0. A working voice session therefore looks like a failure and can switch the client's voice off. The events should match what actually happened.

Two handlers in this listener turn a result code into mic or voice state for the client, and both of them ignore that code when they choose the state.

In onMicResp the event is always "micEnd" with "result", "msg" and "ison". "ison" comes only from actionType.equals("1"), so the result plays no part in it. That is right for a successful request, because after success the mic is in the state that was asked for. After a failure it is wrong. If opening the mic fails, the mic stays closed, yet the client reads "ison": true. If closing it fails, the mic stays open, yet the client reads "ison": false. A client that drives its mic indicator or push-to-talk state from "ison" goes out of step with the SDK on every failed request.

The fix is to branch on result. When result is 0 I keep actionType.equals("1"). When result is not 0 the mic is still in the state it had before the request, which is the opposite of the one asked for, so "ison" should be true only if the failed request was a close, that is actionType.equals("0"). I prefer that to negating the success expression. Negating would turn any unexpected actionType string into "ison": true on failure, and claiming an open mic for an action we do not recognise is worse than claiming a closed one. Under the new rule an unknown action gives false whether it succeeds or fails, which is the same as today for success.

Some examples. onMicResp(0, msg, "1") gives "ison": true now and after the change. onMicResp(-1, msg, "1") gives "ison": true now and false after the change. onMicResp(-1, msg, "0") gives false now and true after the change. onMicResp(0, msg, "0") gives false in both cases. "type", "result" and "msg" do not change. actionType is still dereferenced with equals in both branches, so a null actionType behaves as it does today. I leave that alone because it is a separate question from this bug, and I fix the comment that explains "ison" so it describes both branches.

onSendRealTimeVoiceMessageResp is worse. It builds "realtimeVoiceErr" with "ison" false unconditionally, and its own comment admits this happens "whatever the result, including 0". A send that worked is reported as an error that also says real-time voice is off. The client's handler for "realtimeVoiceErr" probably shuts off its voice state or shows an error, so a successful session can undo itself as soon as the SDK confirms it. That still has to be checked on the client side, but the event as sent is already false.

The code suggests two ways to report success. The first is to copy onSendTextMessageResp, which splits into "sendTextSuccess" and "sendTextErr". That would add a new event type that no client handles yet, and a client does not need a success signal for every real-time send, because its state is already "on" from the mic flow. The second is to send "realtimeVoiceErr" with "ison" true on success. That keeps a type name meaning "error" for a success, which is the same confusion in a different form. The smallest change that makes the stream true is to send nothing when result is 0 and to keep the existing failure event exactly as it is for any other result. The client then only hears "realtimeVoiceErr" when something actually went wrong, and every key and value of that event stays the same.

Examples: onSendRealTimeVoiceMessageResp(0, "ok") today forwards {"type":"realtimeVoiceErr","result":0,"msg":"ok","ison":false}. After the change it returns before building any JSONObject, and yayaSDK.yaya_notifyClient is not called. onSendRealTimeVoiceMessageResp(3, "fail") forwards {"type":"realtimeVoiceErr","result":3,"msg":"fail","ison":false} before and after.

The early return goes before the JSONObject is created, so the success path does no work and cannot hit the JSONException catch. The failure path keeps its try/catch, its put order and the call after the catch, so the file's rule that a failed put still forwards the partial object stays as it is. I rewrite the comment in that handler, because "including 0" would no longer be true.

Nothing else needs to change. The listener has no fields, and yayaSDK only builds one instance and hands it to the SDK, so no caller depends on these methods returning anything different. No key names or other type strings move, and the other handlers are untouched.

A test should drive onMicResp with the four combinations of result 0 or non-zero and actionType "1" or "0", plus one unknown action string, and check "ison" each time along with the unchanged "type", "result" and "msg". For real-time voice, a test should check that result 0 produces no call to yaya_notifyClient and that a non-zero result produces exactly the same object as before, with "ison" false.

@@ -136,10 +136,20 @@
 			js.put("type", "micEnd");
 			js.put("result", result);
 			js.put("msg",msg);
-			// "ison" is true only when actionType is exactly "1", so "0" or any other string gives
-			// false. actionType must not be null: equals is called on it, and the catch handles
-			// only JSONException.
-			js.put("ison", actionType.equals("1"));
+			// "ison" reports the mic state after the request. A successful request (result 0)
+			// leaves the mic in the requested state, so "ison" is true only when actionType is
+			// exactly "1". A failed request leaves the mic as it was, so "ison" is true only when
+			// a close ("0") failed, and a failed open or any other string gives false.
+			// actionType must not be null: equals is called on it, and the catch handles only
+			// JSONException.
+			if (result==0)
+			{
+				js.put("ison", actionType.equals("1"));
+			}
+			else
+			{
+				js.put("ison", actionType.equals("0"));
+			}
 		} catch (JSONException e) {
 			Log.e("tag", e.getMessage());
 		}
@@ -195,10 +205,16 @@
 
 	@Override
 	public void onSendRealTimeVoiceMessageResp(int result, String msg) {
-		JSONObject js=new JSONObject();
-		try {
-			// Every response is reported as "realtimeVoiceErr" with "ison" false, whatever the
-			// result, including 0.
+		// A result of 0 means the voice was sent, so nothing goes to the client and it keeps
+		// real-time voice on. Only failures are reported.
+		if(result==0)
+		{
+			return;
+		}
+		JSONObject js=new JSONObject();
+		try {
+			// A failed send is reported as "realtimeVoiceErr" with "ison" false, so the client
+			// turns real-time voice off.
 			js.put("type", "realtimeVoiceErr");
 			js.put("result", result);
 			js.put("msg",msg);
